Function nodes have their own sort type and icon, and Python structure support hands out the function options. But the scheme setup never registers that type and never places it in any of the built-in sort schemes. Function members therefore have no slot in the default, "private at the end" or "public at the beginning" orderings, and users cannot arrange them the way they can methods or fields. Languages with top-level functions need a way to ask for the function type when the schemes are filled. Java and the other existing callers must keep exactly the schemes they get today.

fillScheme registers a fixed set of member types with the SortContextRegistry and then builds three schemes. The registry calls cover inner classes, constructors, methods, fields, constant fields, inner interfaces and enums, and the public and private variants of inner classes, constructors, methods, fields and constant fields. Every scheme starts with GROUPS_TYPE and then lists class, constructor, method and field types in its own order. functionItem is declared and wrapped in functionOptions, and Python structure support returns those options for its nodes. Yet functionItem is never passed to registry.addItem or to schemes.addNodeType. A node that resolves to the function type therefore matches nothing in the registry or in any scheme.

The only way to tune fillScheme today is the flags argument, and only bit 0 is read, through HIDE_CONSTANTS_FLAG. The comment in the method says so outright: flags 1 and flags 3 behave the same. That gives me a free bit and an existing way to ask for optional types. I am adding a second flag, SHOW_FUNCTIONS_FLAG with value 2. When it is set, fillScheme registers functionItem and adds it to all three schemes.

I chose an opt-in bit rather than always registering the function type. Java calls fillScheme(javaScheme, 0), and Java has no free functions. Registering the type unconditionally would put a Function entry into every scheme built this way. Users of those languages would see an entry they can never match, and the registry would grow for every caller. With an opt-in bit, flags 0 produces exactly what it produces now. Only a caller that sets bit 1 gets the new type. The constant flag is negative, hiding something that is shown by default. The new flag is positive because the function type is missing by default today, and flipping that default would change the existing callers.

The function type goes right after methodItem everywhere, since a function is the nearest relative of a method. In the registry it comes after the method type in the block of generic types. In the default scheme it falls between method and field. In "private at the end" it closes the generic block, after the methods and before privateInnerClassItem. In "public at the beginning" it comes last, after the generic methodItem. There is no public or private function type, so it only ever joins the generic sections. Visibility-based schemes therefore place functions with the unqualified members.

Two examples. With flags 0, showConstants is true and showFunctions is false. The registry gets the same items in the same order as before, and the default scheme still reads GROUPS_TYPE, inner class, constructor, method, field. With flags 3, constants are hidden as before, and the default scheme becomes GROUPS_TYPE, inner class, constructor, method, function, field. "public at the beginning" ends with constructor, method, function. Flags 2 keeps the constants and adds the function type. Bits above 1 are still ignored.

The comment inside fillScheme says only bit 0 matters and that flags 1 and 3 are equivalent. That becomes false, so I am rewriting it to describe both bits and the flags 3 case. The method's javadoc should mention the function type too. The functionItem comment also gains a note that the type is only registered through the new flag, so the missing addItem call no longer looks like an oversight. The constant sits next to HIDE_CONSTANTS_FLAG with the same package-private visibility, which is enough for the structure support classes in this package.

Nothing under the option arrays changes, so every caller reading innerClassOptions, functionOptions and the rest gets the same arrays. The Python support, or whichever code fills its schemes, probably still has to be changed to pass the new bit. That is a separate step, and until then its behaviour is unchanged.

A test should pin down several things. With flags 0 and with flags 1, neither the registry nor any scheme contains functionItem, and the scheme orders match today's exactly. With flags 2, each scheme contains the function type once, directly after its last generic methodItem entry. With flags 3, the function type is present while all three constant-field types stay out of the registry.

@@ -23,6 +23,13 @@
   static final int HIDE_CONSTANTS_FLAG = 1;
 
   /**
+   * Bit tested in fillScheme's flags. When it is set, the function type is registered and placed
+   * right after the generic method type in each of the three schemes. When it is clear, the
+   * function type stays out of the registry and the schemes.
+   */
+  static final int SHOW_FUNCTIONS_FLAG = 2;
+
+  /**
    * These field initializers call the abstract iconFor while the base constructor runs, before any
    * subclass field is assigned. An iconFor implementation must therefore work without subclass
    * instance state.
@@ -102,7 +109,8 @@
   public com.obterio.armory.sort.NodeType[] privateConstructorOptions = new com.obterio.armory.sort.NodeType[] {privateConstructorItem, constructorItem, methodItem};
 
   /**
-   * The function type takes the platform function icon directly instead of calling iconFor.
+   * The function type takes the platform function icon directly instead of calling iconFor. It is
+   * only registered and used in the schemes when fillScheme is given SHOW_FUNCTIONS_FLAG.
    */
   com.obterio.armory.sort.NodeType functionItem = new com.obterio.armory.sort.NodeType("function", "Function", AllIcons.Nodes.Function);
 
@@ -179,12 +187,15 @@
 
   /**
    * Registers the member types first, then defines three schemes. In each scheme the order of
-   * addNodeType calls is the order of its node types.
+   * addNodeType calls is the order of its node types. The function type, when requested, follows
+   * the generic method type.
    */
   public void fillScheme(com.obterio.armory.sort.SortSchemes schemes, int flags) {
-    // Only bit 0 matters. For example, flags 0 keeps constants, while flags 1 or flags 3 both hide
-    // them.
+    // Bit 0 hides the constant types and bit 1 adds the function type; other bits are ignored. For
+    // example, flags 0 keeps constants without functions, flags 1 hides constants, and flags 3
+    // hides constants but adds functions.
     boolean showConstants = ((flags & HIDE_CONSTANTS_FLAG) == 0);
+    boolean showFunctions = ((flags & SHOW_FUNCTIONS_FLAG) != 0);
     com.obterio.armory.sort.SortContextRegistry registry = com.obterio.armory.sort.SortContextRegistry.getInstance();
 
     // GROUPS_TYPE is registered ahead of every member type and is also the first entry of each
@@ -193,6 +204,9 @@
     registry.addItem(schemes, innerClassItem);
     registry.addItem(schemes, constructorItem);
     registry.addItem(schemes, methodItem);
+    if (showFunctions) {
+      registry.addItem(schemes, functionItem);
+    }
     registry.addItem(schemes, fieldItem);
     if (showConstants) {
       registry.addItem(schemes, constantFieldItem);
@@ -221,6 +235,9 @@
     schemes.addNodeType(schemeName, innerClassItem);
     schemes.addNodeType(schemeName, constructorItem);
     schemes.addNodeType(schemeName, methodItem);
+    if (showFunctions) {
+      schemes.addNodeType(schemeName, functionItem);
+    }
     schemes.addNodeType(schemeName, fieldItem);
 
     // The scheme title comes from the message bundle. Generic types come first, with fields before
@@ -231,6 +248,9 @@
     schemes.addNodeType(schemeName, fieldItem);
     schemes.addNodeType(schemeName, constructorItem);
     schemes.addNodeType(schemeName, methodItem);
+    if (showFunctions) {
+      schemes.addNodeType(schemeName, functionItem);
+    }
     schemes.addNodeType(schemeName, privateInnerClassItem);
     schemes.addNodeType(schemeName, privateFieldItem);
     schemes.addNodeType(schemeName, privateConstructorItem);
@@ -247,5 +267,8 @@
     schemes.addNodeType(schemeName, fieldItem);
     schemes.addNodeType(schemeName, constructorItem);
     schemes.addNodeType(schemeName, methodItem);
+    if (showFunctions) {
+      schemes.addNodeType(schemeName, functionItem);
+    }
   }
 }
